PreferenceCache.getInstance cannot hand out a cache on its own. When no instance is stored yet, the call always ends in a NullPointerException, so nothing can read preferences through it. The first call should return a working cache over the app's default shared preferences, and later calls should return that same instance until the instances are cleared. Values read through it must also follow later changes to those preferences, not stay frozen at the first read. An instance made with the plain constructor should have what it needs for locking. The refusal while storage is locked stays as it is.

getInstance looks up the null key under the class lock and returns what it finds. When it finds nothing, it saves the thread policy, enters a try block and runs throw null, which raises a NullPointerException. The finally block restores the policy, but the caller gets no cache. Nothing on that path creates or stores an instance, so a second call fares no better than the first.

Returning a bare new PreferenceCache there would not be enough. The lock, prefs and changeListener fields have no initial values, so a fresh object holds null in all three. The snapshot is loaded under the lock, and synchronizing on null fails as well. The missing creation step and the empty fields are therefore one problem: the class has no way to produce a usable object by itself.

The first question is which preferences to open. The method receives only a Context and uses a null key, so no file name is involved. I read that as the app's default preferences, which is the natural file to reach from a context alone. This is an inference, and it is worth checking against what the callers probably expect. I use PreferenceManager.getDefaultSharedPreferences so that the platform picks the file name. The class is deprecated on newer API levels but still works, and building the name by hand would copy a platform convention into this code. Opening the preferences belongs inside the existing try block, because it can touch the disk and the relaxed policy is already in force there.

The second question is freshness. The snapshot is meant to be reused, so a working getInstance without a registered listener would swap a crash for stale values. Take default preferences holding theme = "dark". Today getInstance(context) with an empty map throws before any value can be read. With the new code it returns an instance and getValue("theme") gives "dark". If the app then stores "light", the listener drops the snapshot, and the next getValue("theme") takes a new one and gives "light". Without the listener it would go on answering "dark".

I give lock and changeListener their initial values at the field declarations instead of adding a constructor with parameters. Declaring such a constructor would take away the implicit no-argument one, which other code may use. The fields stay public and assignable, so code that sets its own lock or listener still gets what it sets. Keeping the listener in a field matters for another reason: SharedPreferences holds its listeners only weakly, so an object passed straight to the register call could be collected and changes would silently stop arriving.

The listener must set cachedValues to null while holding the same lock that guards loading. Suppose a reader has called getAll and received the old values but has not stored them yet. An unlocked listener could clear the field at that moment, and the reader would then store the old map, with no further notification to correct it. With the lock, the clearing waits until the store is done and then removes it. The reverse order is harmless, since a load that starts after the change sees the new values. getValue copies the field into a local variable first, so a clear that lands between its check and its use cannot take the map away from it.

The callback ignores the key and discards the whole snapshot. That covers a null key, which newer platform versions can pass when preferences are cleared, and it costs one extra getAll on the next read. Callbacks run on the main thread, so a background thread that writes a value and reads it back at once may briefly see the old one. That seems acceptable for a cache of this kind.

In getInstance I register the listener before putting the instance in the map, so a failure on the way leaves no half-built entry behind. Storing under the null key relies on CompactMap accepting it; the existing lookup already uses that key, so it probably does, but I want to confirm it. One limit remains: clearInstances unregisters the listener, so anyone who keeps an instance after that no longer hears about changes and should call getInstance again.

A test should start from clearInstances, check that two getInstance calls return the same object, and read a known value. It should then change that value, let the main looper run and expect the new value. A further case should call clearInstances and expect a different object from the next getInstance. The class comment describes the snapshot as reused without end, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Reads preference values through a snapshot of a SharedPreferences, taken by getAll on the first
- * getValue call and reused afterward. The snapshot is loaded with double-checked locking: the
+ * getValue call and reused until the change listener reports a change, which drops it so that the
+ * next call takes a new one. The snapshot is loaded with double-checked locking: the
  * volatile field is read without the lock, and only when it is null does a thread take the lock,
- * check again and load. A class-wide map holds instances by key. clearInstances, under the class
+ * check again and load. A class-wide map holds instances by key; getInstance creates the one for
+ * the app's default preferences, kept under the null key. clearInstances, under the class
  * lock, unregisters each instance's change listener before emptying that map.
  */
 package app.launcher;
@@ -10,14 +12,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.preference.PreferenceManager;
 
 import java.util.Map;
 
 public final class PreferenceCache implements ValueResolver {
     public static final Map<String, PreferenceCache> instances = new CompactMap<>();
-    public SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    public SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    discardSnapshot();
+                }
+            };
     public volatile Map<String, ?> cachedValues;
-    public Object lock;
+    public Object lock = new Object();
     public SharedPreferences prefs;
 
     public static void clearInstances() {
@@ -35,6 +46,7 @@
             throw null;
         }
         synchronized (PreferenceCache.class) {
+            // The null key stands for the app's default preferences.
             PreferenceCache instance = (PreferenceCache) instances.get(null);
             if (instance != null) {
                 return instance;
@@ -43,11 +55,23 @@
             // finally whatever happens inside.
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             try {
-                // always fails with a NullPointerException
-                throw null;
+                instance = new PreferenceCache();
+                instance.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                instance.prefs.registerOnSharedPreferenceChangeListener(instance.changeListener);
+                // Stored last, so that a failure above leaves no half-built instance in the map.
+                instances.put(null, instance);
+                return instance;
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskReads);
             }
+        }
+    }
+
+    private void discardSnapshot() {
+        // Taken under the lock so that a load already running cannot store its older values after
+        // the field has been cleared.
+        synchronized (this.lock) {
+            this.cachedValues = null;
         }
     }
 
